The header of the linked-ID question does not tell the user how much of the list is selected. Its switch copies one row: the last one when the list is loaded, and later whichever row was just changed. It can therefore read "Deselect" while several linked IDs are still unselected. The header should show how many linked IDs are selected out of the total, and keep that current after row and switch changes. The switch should be on only when every linked ID is selected. A question without linked IDs should keep its plain header.

The header has two outputs that the user can read, the question text and the switch with its label, and neither of them describes the whole list. The text is the question number plus the localized "LinkedIds" label, so it says nothing about selection. The switch does say something, but it takes its value from a single row. I want both to be worked out from the same set of rows.

On load, the loop over linkedIdRespValues assigns switchTxt, switchState and switchPrevValue once per row, so each row overwrites the one before and only the last row matters. Take three rows whose "isMissing" flags are true, false, false. The first row sets "Select All" and off, and the next two set "Deselect" and on. The header ends up claiming a full selection although the first linked ID is missing.

The same thing happens later in onCheckChanged, which copies its isChecked argument straight into switchState. If all three rows are missing and the user checks only the first, the switch turns on and the text becomes "Deselect", with two rows still unselected. The argument describes one row, so the method cannot answer a question about the list from it alone.

The smallest possible change would be to append a count and leave the switch as it is. I decide against that, because the header could then read 1 of 3 next to a switch that is on, and the two parts would contradict each other. The count and the switch answer the same question, so they should share one definition of a selected row.

That definition already exists in the loading loop: a row is missing only if its "isMissing" value equals true. A row without the key, or with a non-boolean value, goes to the other branch and is treated as present. I keep exactly this rule in selectedRowCount by counting rows whose value is not equal to true. The list counts as fully selected when that number equals the size of linkedIdRespValues.

For the first example, the new code counts two selected rows out of three. The switch is therefore off with the text "Select All", and for question number 3 the header is "3. " followed by the localized label and " (2/3)". If all three flags are false, the switch is on with "Deselect", as it is today, and the suffix is " (3/3)". Lists that are uniformly selected or uniformly missing keep their current switch state on load.

I write the count as digits with a slash, inside parentheses. A phrase such as "2 of 3 selected" would need a new localized resource, and this class gets its words through getValueByResourceCode, so an English phrase in the code would stand out in every other language. The suffix goes into questionData with the rest of the header text, which means that the layout needs no new view or binding. LinkedIdControlBindingImpl already reads getQuestionDataVal.

An empty list needs separate care. Today the loading loop does nothing when there are no rows, so the switch values are left alone. I keep that with an isNotEmpty check around the new calls, because zero selected rows out of zero would otherwise count as a full selection and turn the switch on. setLabelData makes the same check, so the header of a question without linked IDs does not gain a meaningless " (0/0)".

In onSwitchStateChange the two branches differ only in the flag they write and in the matching text and state. One loop that writes the negation of isChecked covers both, followed by setSwitchValues and setLabelData. The call to setLabelData comes before the existing notifyChange, so the bound views are told once the text is ready. For three rows, switching on gives " (3/3)" and switching off gives " (0/3)".

The order of events in onCheckChanged matters more. The adapter shares the row maps with this class and probably writes "isMissing" itself, but it may do so before or after it calls the listener. I do not want the count to depend on that order, so the recount is posted to the main looper and runs after the adapter's handler has returned. It still has to be checked that the adapter does write the flag, because the count relies on it.

Unchecking a row gets an immediate answer as well, because one unselected row is enough to know that the switch must be off. So setSwitchValues(false) runs straight away, next to the line that clears enableCheckChange, and this keeps the present timing for that direction. The posted step then uses isChecked together with areAllRowsSelected, so an unchecked row can never turn the switch back on. In the second example the posted step finds one selected row of three, leaves the switch off and shows " (1/3)".

The field switchPrevValue has to follow along. According to its comment it is the value that the switch returns to when a change is refused, and only init sets it. If a row is unchecked after loading a full list, a later refusal would put the switch back to on and contradict the count again. setSwitchValues therefore updates it every time, and does so before assigning switchState, so that anything reacting to the new state already finds the right fallback. The comment on the field changes to match.

For callers, nothing changes in how the class is used. CustomLinkedIdCtrl constructs it and calls init with the RecyclerView exactly as before, and the public members keep their names and types. What callers do notice is the suffix in the header text, the switch staying off for a partly selected list, and switchPrevValue moving after init. A newly checked row also reaches the header through the posted step instead of within the call itself.

A test should load flags of true, false, false and expect the switch off, "Select All" and a header ending in " (2/3)", because the present loop gets exactly this case wrong. It should then set the first flag to false, call onCheckChanged(true), let the main looper run, and expect the switch on with " (3/3)". Two more cases are worth pinning down: an empty list, whose header has no suffix, and an uncheck, after which both switchState and switchPrevValue are false.

@@ -5,6 +5,8 @@
  * CustomLinkedIdAdapter over the same list object. A switch change either reverts the switch with
  * an alert for some CheckListTabsModel settings, or rewrites "isMissing" on every map and
  * refreshes the adapter. Single-row changes come back from the adapter through onCheckChanged.
+ * The switch is on only while every entry is selected, and the header text ends with the selected
+ * and total counts, so that a partly selected list is recognizable.
  * init must run first, since the adapter and the list are only set there.
  */
 package com.ralnono.eforms.layout.collapsible.viewmodel.custom
@@ -71,8 +73,8 @@
         java.util.ArrayList<LinkedTreeMap<String, Any>>()
     var switchState = MutableLiveData<Boolean>()
     public var switchTxt = MutableLiveData<String>()
-    // Value the switch goes back to when a change is refused; only init sets it, so later toggles
-    // leave it unchanged.
+    // Value the switch goes back to when a change is refused; setSwitchValues keeps it equal to
+    // the last state that was worked out from the rows or accepted from the switch.
     public var switchPrevValue : Boolean = false
     private val titleFontData = MutableLiveData<Typeface>()
     private val noLinkedIdVisibility = MutableLiveData<Boolean>()
@@ -115,21 +117,13 @@
                 }
             }
 
-            // Each row overwrites the switch, so only the last row counts: flags [false, true] end
-            // as "Select All" and off. With no rows, the switch values stay unset and
+            // The switch is on only if every row is selected: flags [false, true] end as
+            // "Select All" and off. With no rows, the switch values stay unset and
             // switchPrevValue stays false.
-            for (mapData in linkedIdRespValues) {
-                // Compared with true, so a row without the key, or with a non-boolean value, is
-                // treated as present.
-                if (mapData["isMissing"] == true) {
-                    switchTxt.value = LocalizationDataManager.getInstance()?.getValueByResourceCode("Select All")
-                    switchState.value = false
-                    switchPrevValue = switchState.value!!
-                } else {
-                    switchTxt.value = LocalizationDataManager.getInstance()?.getValueByResourceCode("Deselect")
-                    switchState.value = true
-                    switchPrevValue = switchState.value!!
-                }
+            if (linkedIdRespValues.isNotEmpty()) {
+                setSwitchValues(areAllRowsSelected())
+                // The rows are known now, so the header can include their count.
+                setLabelData()
             }
 
             layoutManager = LinearLayoutManager(context)
@@ -197,23 +191,12 @@
             return
         }
 
-        // Checked marks every row present and unchecked marks every row missing; the else-if test
-        // always holds once isChecked is false.
-        if (isChecked){
-            for (mapData in linkedIdRespValues) {
-                mapData["isMissing"] = false
-            }
-
-            switchTxt.value = LocalizationDataManager.getInstance()?.getValueByResourceCode("Deselect")
-            switchState.value = true
-        }else if (!isChecked){
-            for (mapData in linkedIdRespValues) {
-                mapData["isMissing"] = true
-            }
-
-            switchTxt.value = LocalizationDataManager.getInstance()?.getValueByResourceCode("Select All")
-            switchState.value = false
-        }
+        // Checked marks every row present and unchecked marks every row missing.
+        for (mapData in linkedIdRespValues) {
+            mapData["isMissing"] = !isChecked
+        }
+        setSwitchValues(isChecked)
+        setLabelData()
         notifyChange()
         // Needs init to have built the adapter. If init failed earlier, there is no list to
         // refresh.
@@ -264,8 +247,9 @@
         }
     }
 
-    // Builds the header from the question number and the localized label; number 3 gives "3. "
-    // plus the "LinkedIds" text, while a null number gives the label alone.
+    // Builds the header from the question number, the localized label and the selection count;
+    // number 3 with two of five rows selected gives "3. " plus the "LinkedIds" text plus " (2/5)".
+    // A null number leaves out the number part, and an empty list leaves out the count.
     fun setLabelData() {
         try {
             val questionHeaderText = StringBuilder()
@@ -273,6 +257,10 @@
                 questionHeaderText.append(questionInfo.questionNumber).append(". ")
             }
             questionHeaderText.append(LocalizationDataManager.getInstance()!!.getValueByResourceCode("LinkedIds"))
+            if (linkedIdRespValues.isNotEmpty()) {
+                questionHeaderText.append(" (").append(selectedRowCount()).append("/")
+                    .append(linkedIdRespValues.size).append(")")
+            }
             questionData.value = questionHeaderText.toString()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -289,20 +277,43 @@
         }
     }
 
-     // Called by the adapter when one row changes; the switch then mirrors that one row, so
-     // unchecking any row turns the switch off with "Select All". switchPrevValue is not updated
-     // here.
+    // Compared with true, so a row without the key, or with a non-boolean value, counts as
+    // selected.
+    private fun selectedRowCount(): Int {
+        return linkedIdRespValues.count { it["isMissing"] != true }
+    }
+
+    private fun areAllRowsSelected(): Boolean {
+        return selectedRowCount() == linkedIdRespValues.size
+    }
+
+    // Sets the switch text and state together. switchPrevValue is set before switchState, so that
+    // a refusal triggered by the new state already goes back to the right value.
+    private fun setSwitchValues(isOn: Boolean) {
+        switchTxt.value = LocalizationDataManager.getInstance()
+            ?.getValueByResourceCode(if (isOn) "Deselect" else "Select All")
+        switchPrevValue = isOn
+        switchState.value = isOn
+    }
+
+     // Called by the adapter when one row changes. Unchecking any row turns the switch off with
+     // "Select All" at once; checking a row turns it on only if no other row is left unselected.
      override fun onCheckChanged(isChecked: Boolean) {
         if (!isChecked) {
             enableCheckChange.value = false
-        }
-        switchState.value = isChecked
-        switchTxt.value = if (isChecked) LocalizationDataManager.getInstance()
-            ?.getValueByResourceCode("Deselect") else LocalizationDataManager.getInstance()
-            ?.getValueByResourceCode("Select All")
+            setSwitchValues(false)
+        }
+        val handler = Handler(Looper.getMainLooper())
+        // Posted, so that the rows are counted after the adapter has finished handling the change,
+        // whether it writes "isMissing" before or after this call.
+        handler.post {
+            setSwitchValues(isChecked && areAllRowsSelected())
+            setLabelData()
+            notifyChange()
+        }
         // Re-enable check changes after a short delay
-        Handler(Looper.getMainLooper()).postDelayed({ enableCheckChange.value = true }, 500)
-        // Pushes the new switch state and text to the bound views.
+        handler.postDelayed({ enableCheckChange.value = true }, 500)
+        // Pushes a switch-off to the bound views right away; the posted step notifies again.
         notifyChange()
     }
 }
